Starting the OVS speech engine always takes the plain start-by-language path, whatever the TTS config says. Just before the mode is checked, the code resets the shared TTS config mode to 0. This makes the decode path (mode 1) and the translate path (mode 2) unreachable. It also silently wipes the user's chosen mode for every other part of the app that reads it. The study screens and the translate screen need the engine started in the mode that is actually configured. Starting the engine should also leave the TTS config as it found it.

When `initEngine` is called with `OVS`, it creates a fresh `AsrOvsEngine` and reads the user's language. It then logs the current TTS mode with `TtsComponent.getInstance().getTtsConfig().getMode()`. The very next statement is `setMode(0)` on that same config, and only after that do the `if` and `else if` read the mode again and compare it with 1 and 2. Since the value was just forced to 0, both comparisons are always false. Every call ends in the last branch, `engine.startByType(language)`.

That has two effects. First, `startDecord` and `startTranslate` are dead code, and so is the only use of `audioMode`. The study flow sets that value through `setAudioMode` from the lesson type, so the lesson type never reaches the engine. Second, the reset is not local: it writes to the shared TTS config. After any screen starts recognition, anything else that asks for the mode gets 0 instead of what the user picked. The log line is misleading too. It prints the mode from before the reset, so it can report 1 or 2 while the engine starts in plain mode.

Take mode 1, language "en", and `audioMode` 3 set beforehand. Today the log prints 1, the config becomes 0, and the engine gets `startByType(2)`. Afterwards the config reads 0. With the fix, the log prints 1, the engine gets `startDecord(3, 2, currentWord)`, and the config still reads 1. With mode 2 and language "zh", today's code calls `startByType(1)`. The fixed code calls `startTranslate()`. With mode 0, or any value other than 1 or 2, both versions call `startByType` with 1 for "zh" and 2 otherwise.

The core of the fix is to drop the `setMode(0)` call. I also want to read the mode once into a local and use that single value for the log and for both comparisons. The present code calls `getMode()` three times. Even without the reset, a change to the config from elsewhere between those reads could log one mode and branch on another. It could also skip both the 1 and 2 checks when the value moves between them. One read makes the logged value and the branch taken agree by construction.

I considered keeping the reset but moving it after the branch, or restoring the old value afterwards. Neither fits. A reset after the branch still clobbers the user's setting. Save-and-restore only hides a write that has no purpose, since nothing in this method needs the mode to be 0. The config belongs to the TTS component, and this factory should only read it.

The language mapping is duplicated right now. The decode branch inlines `lang.equals("zh")?1:2` and the default branch computes `language` the same way. Now that the decode branch is reachable, the two copies matter. I compute `language` once, next to where `lang` is read, and pass it to both `startDecord` and `startByType`, so the two paths cannot drift apart. The existing comment explaining that "zh" maps to 1 and other codes map to 2 moves with the computation. The behaviour of the mapping itself does not change, including the fact that a null language would still fail at `equals`. That is outside this fix.

Callers will notice two things. The study screens will now get the engine started through `startDecord` when the config mode is 1, and the translate screen through `startTranslate` when it is 2. Both register their listeners on `getEngine()` afterwards and push audio through `writeAudio`, so that flow is unchanged. Also, the TTS config mode now survives a call to `initEngine`. That is the point of the fix, but anything that has come to depend on the mode being 0 after recognition starts would see a difference. Nothing in this class relies on that.

The comments need updating where they describe this. The class comment says the start is picked from the TTS config mode, which becomes true only now. I add that the config is read and never changed. The note on `audioMode` says it is read only by `startDecord` and stays 0 unless `setAudioMode` runs first. Both remain true, but I add that this call happens only when the mode is 1, so the dependency is clear. I also add a short doc comment on `initEngine` that states the mapping: 1 to decode, 2 to translate, anything else to start-by-language.

For tests, I want cases for each mode. Mode 1 should call `startDecord` with the value given to `setAudioMode` and the mapped language. Mode 2 should call `startTranslate`. Mode 0 and an unexpected value such as 5 should call `startByType`. Each case should also assert that the TTS config mode after `initEngine` equals the value set before it. Checking how the existing test sets up the config is still needed, because it probably assumed the plain path until now.

@@ -2,7 +2,8 @@
  * Keeps one shared speech-recognition engine. initEngine(OVS) builds an AsrOvsEngine and starts it
  * in a way picked from the TTS config mode and the user's language, and writeAudio(OVS, ...) then
  * forwards audio buffers to it, while the BING type only logs. initEngine must run first, because
- * audio sent while no engine exists is dropped.
+ * audio sent while no engine exists is dropped. The TTS config is only read here, never changed,
+ * so the mode other components see stays the one the user chose.
  */
 package com.mivolor.etoolc.asr;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Read only by the startDecord call; it stays 0 unless setAudioMode runs before initEngine.
+     * Read only by the startDecord call, which initEngine makes when the TTS config mode is 1;
+     * it stays 0 unless setAudioMode runs before initEngine.
      */
     private int audioMode;
 
@@ -55,6 +57,10 @@
         return instance;
     }
 
+    /**
+     * For OVS, starts a new engine according to the TTS config mode: 1 decodes against the current
+     * script word, 2 translates, and any other value starts by language alone.
+     */
     public void initEngine(SupportType type){
         if (SupportType.BING == type) {
             Logger2.logError("[asr] get bing asr");
@@ -64,22 +70,22 @@
             // Each OVS call replaces the reference, so later audio reaches only the newest engine.
             engine = new AsrOvsEngine();
             String lang = UserConfigComponent.getInstance().getUserConfig().getLanguage();
+            // "zh" maps to 1; any other code, e.g. "en", maps to 2.
+            int language = lang.equals("zh") ? 1 : 2;
 
+            // Read the mode once and leave the shared TTS config untouched, so the branch taken
+            // matches the mode that was logged and other components keep the user's choice.
+            int mode = TtsComponent.getInstance().getTtsConfig().getMode();
+            Logger2.logError("当前的模式 %s", mode);
 
-            Logger2.logError("当前的模式 %s", TtsComponent.getInstance().getTtsConfig().getMode());
-
-            TtsComponent.getInstance().getTtsConfig().setMode(0);
-            if (TtsComponent.getInstance().getTtsConfig().getMode() == 1)
+            if (mode == 1)
             {
-
-                engine.startDecord(audioMode,(lang.equals("zh")?1:2), ScriptPlayer.getInstance().getCurrentWord());
-            }else if(TtsComponent.getInstance().getTtsConfig().getMode() == 2)
+                engine.startDecord(audioMode, language, ScriptPlayer.getInstance().getCurrentWord());
+            }else if(mode == 2)
             {
                 engine.startTranslate();
             }else
                 {
-                    // "zh" maps to 1; any other code, e.g. "en", maps to 2.
-                    int language = lang.equals("zh") ? 1 : 2;
                     engine.startByType(language);
                 }
         }
